Looking up the city for a detected address gives up too early. When the address has both a sub-admin area and an admin area, only the sub-admin area is searched. If no city goes by that name, the user gets the failure message, even though the admin area might have matched. Such an address should also be tried by its admin area before failure is reported, and the view should hear only one outcome. Addresses with just one usable name, or the same name twice, should still cause a single lookup, and request errors should be reported as they are now.

The public `getCityId` reads two names from the address, the admin area and the sub-admin area, and then squeezes them into one variable. `cityName` starts as the admin area and is overwritten by the sub-admin area whenever that is non-empty. From that point on the admin area is gone, and the private method receives one name with no idea that another existed.

That matters in the private method's `onNext`. A null or empty result there goes straight to `onFailedGetCityId` with the text behind `R.string.error_message_get_data`. For an address whose district is not in the city list but whose wider area is, the presenter reports failure while still having had a good name to search for. The preference for the sub-admin area is sensible, since it is the narrower name; the fault is that it works as a final choice instead of a first choice.

Take an address with admin area "Jakarta" and sub-admin area "South District", and suppose the list has a city for the first name only. Today the ternary yields "South District", the lookup comes back empty, and the view is told that it failed. With the change, "South District" is searched first with "Jakarta" held as the fallback. The empty answer then starts a lookup for "Jakarta", and the first mapped city of that answer goes to `onSuccessGetCityId`. The view never hears about the first miss.

The smallest way to get there is to keep both names apart and hand the second one to the private lookup. When a lookup finds nothing, a small helper decides: with a non-empty fallback it searches again and passes null as the next fallback, otherwise it reports the failure as before. Because the second call always carries null, there can be at most two lookups per address, and no counter or flag on the presenter is needed. That also keeps two calls in quick succession from sharing state.

I considered searching both names at once and picking the better answer. That would double the requests for every address, including the ones that resolve at the first attempt, and would need code to join two results. Swapping the preference so that the admin area goes first is no better, because it would change the city reported for addresses that resolve correctly today. Trying the second name only after a miss leaves those addresses alone.

Several inputs must keep their present outcome. A null address still searches for the empty string. An empty or null sub-admin area still leads to one lookup by the admin area, whatever that holds, even null, because that value is passed on untouched. When both areas carry an identical name, say "Bali" and "Bali", a second search could only repeat the first, so the fallback becomes null and the failure is reported after one lookup. I compare with plain `equals`, since I don't know how the search treats letter case. If the admin area is null while the sub-admin area is set, the comparison is false and the fallback is null anyway, which the helper treats as nothing left to try.

Errors are a separate matter. `onError` means the request itself broke, not that the name is unknown, and it says nothing about whether the admin area would do better. I leave its handling as it stands, with the same "get-city-id" tag passed to `isNetworkConnectionProblem`. If the second lookup breaks, it runs through the same subscriber code, so the view gets the error for that one in the usual way. One thing to check is whether the service answers an unknown name with an error instead of an empty list; if it does, those cases will not reach the fallback.

The second lookup starts from inside `onNext` of the first, on the same injected interactor. The members injector sets that field on the instance, so there is no new dependency and the constructor used by the factory stays the same. The interactor probably just adds another subscription, which means `clearResource` covers the second one too, but it is worth confirming that `executeFlowable` accepts a new call at that moment. It is also worth confirming that a lookup emits once, because several empty emissions would each start a fallback.

The comments need attention as well. The one in the address method says that the sub-admin area wins when non-empty, which is no longer the whole story, and the one in `onNext` calls an empty result a failure. The header should mention the second attempt, since anyone watching the traffic will notice an extra request. The anonymous subscriber now captures the fallback and the source page, so I mark both parameters final.

Tests should pin down the order and number of lookups and the single report to the view. The main case has an empty answer for the sub-admin area followed by a city for the admin area: one success and no failure. Next come two empty answers, giving exactly one failure with the present message, then a hit on the first name with no second lookup. Identical names, an empty sub-admin area, a null address and an error on the first lookup should each show a single request.

@@ -2,8 +2,9 @@
  * Loads the city list and resolves a detected address to a single city, reporting each outcome to
  * the injected view. Both requests run through an interactor's executeFlowable with a subscriber
  * that maps results through CityMapper. Errors reach the view as a message unless the view reports
- * a network problem, in which case the empty-data state is shown instead. clearResource drops the
- * subscriptions of both interactors.
+ * a network problem, in which case the empty-data state is shown instead. An address is looked up
+ * by its sub-admin area first and, when no city goes by that name, once more by its admin area; the
+ * view hears only the final outcome. clearResource drops the subscriptions of both interactors.
  */
 package id.tix.android.city.presenter;
 
@@ -95,33 +96,44 @@
 
     @Override
     public void getCityId(Address address, String sourcePage) {
-        String cityName = "";
+        String adminName = "";
         String subAdminName = "";
 
         if (address != null) {
-            cityName = address.getAdminArea();
+            adminName = address.getAdminArea();
             subAdminName = address.getSubAdminArea();
         }
 
-        // The sub-admin area wins when non-empty: admin area "A" with sub-admin "B" searches for
-        // "B", while an empty sub-admin falls back to "A". A null address searches for the empty
-        // string.
-        cityName = TextUtils.isEmpty(subAdminName) ? cityName : subAdminName;
+        // Without a sub-admin area the admin area is the only name to search for, so nothing is
+        // left to fall back to. A null address searches for the empty string.
+        if (TextUtils.isEmpty(subAdminName)) {
+            getCityId(adminName, null, sourcePage);
+            return;
+        }
 
-        getCityId(cityName, sourcePage);
+        // The sub-admin area is the narrower name and goes first: admin area "A" with sub-admin
+        // "B" searches for "B", then for "A" if "B" finds no city. Identical names are searched
+        // only once.
+        String fallbackName = subAdminName.equals(adminName) ? null : adminName;
+
+        getCityId(subAdminName, fallbackName, sourcePage);
     }
 
-    private void getCityId(String cityName, String sourcePage) {
+    /**
+     * Looks up a city by cityName. When no city goes by that name, fallbackName is searched next;
+     * a null or empty fallbackName means that there is no other name to try.
+     */
+    private void getCityId(String cityName, final String fallbackName, final String sourcePage) {
 
         getCityId.executeFlowable(new DefaultSubscriber<List<City>>() {
 
             @Override
             public void onNext(List<City> cities) {
                 List<CityModel> cityModels = cities != null ? cityMapper.transform(cities) : null;
-                // A null or empty result counts as failure; otherwise only the first mapped city
-                // is reported.
+                // A null or empty result means that no city goes by this name; otherwise only the
+                // first mapped city is reported.
                 if (cityModels == null || cityModels.isEmpty()) {
-                    view.onFailedGetCityId(context.getString(R.string.error_message_get_data));
+                    onCityNotFound(fallbackName, sourcePage);
                     return;
                 }
                 view.onSuccessGetCityId(cityModels.get(0));
@@ -130,6 +142,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A broken request says nothing about the name, so it is reported right away and
+                // the fallback name is not tried.
                 String tag = "get-city-id";
 
                 if (!view.isNetworkConnectionProblem(e, tag)) {
@@ -142,4 +156,16 @@
         }, GetCityId.Params.forCityName(cityName, sourcePage));
     }
 
+    /**
+     * Searches for fallbackName if there is one, and reports the failure to the view otherwise.
+     */
+    private void onCityNotFound(String fallbackName, String sourcePage) {
+        if (!TextUtils.isEmpty(fallbackName)) {
+            // The second lookup gets no fallback of its own, so an address causes two at most.
+            getCityId(fallbackName, null, sourcePage);
+            return;
+        }
+        view.onFailedGetCityId(context.getString(R.string.error_message_get_data));
+    }
+
 }
